Once the wishlist task ends, the login screen always closes with RESULT_OK and an empty Intent. The caller cannot tell whether the wishlist was refreshed or how many products it holds. The result should report both without changing the result code.

Today `fetchWishlist` always returns null, whether the JSON-RPC call and parse succeed or one of the catch blocks swallows an exception. `handleWishlistResult` only forwards its argument to `super.onPostExecute`, builds an empty Intent and calls `setResult(Activity.RESULT_OK, data)`. The existing comment says it plainly: only the result code reaches the caller. When a failed fetch keeps the previous ids in `AppController.getInstance().wishlist`, the activity that started login has no way to know the shared list may be stale, so it cannot decide to retry or refresh its wishlist UI.

The task already passes a String from `doInBackground` to `onPostExecute`, so I use that channel. On success `fetchWishlist` returns the size of the parsed `userdetails` list as a string. Any exception still falls through to the trailing `return null`. I use `userdetails.size()` because it is an `ArrayList` I know, not the shared collection, whose type I would have to assume. In `handleWishlistResult` a non-null result means success. I always put a boolean loaded flag on the Intent, and I add the count only when the fetch succeeded. I also add a `RESULT_CANCELED` on failure? No. The task is about extra information, and the javadoc promises RESULT_OK and finishing in both cases, so the result code and the finish stay as they are. The extra keys become package-visible constants so the calling activity can read them without repeating string literals.

Edge cases: an empty wishlist response that parses to an empty list gives "0". Today that returns null, and from now on the Intent carries loaded=true and count=0. That differs from a failure, where loaded=false and no count extra is set. A response with three entries now yields loaded=true and count=3, where before it also gave an empty Intent. `Integer.parseInt` only sees strings that `String.valueOf(int)` produced, so it cannot throw. The old comment about the Intent carrying no extras becomes false and is rewritten.

A test should drive the task with a client that throws and check that `wishlistLoaded` is false with no count extra. A second run with a parsed list of two items should give true and 2. Both runs should still check RESULT_OK and that the activity finishes.

@@ -58,6 +58,8 @@
 			for(wishlist wishlist : userdetails){
 				AppController.getInstance().wishlist.add(wishlist.product_id);
 			}
+			// A non-null result tells handleWishlistResult the fetch succeeded and how many products came back.
+			return String.valueOf(userdetails.size());
 		} catch (JSONRPCException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -72,13 +74,21 @@
 		login.progressDialog.show();
 		super.onPreExecute();
 	}
+	static final String EXTRA_WISHLIST_LOADED = "wishlistLoaded";
+	static final String EXTRA_WISHLIST_COUNT = "wishlistCount";
+
 	/**
 	 * RESULT_OK is set and the login activity closes whether or not the wishlist fetch succeeded.
+	 * The Intent tells the caller whether the wishlist was refreshed and, if so, how many products it holds.
 	 */
 	protected void handleWishlistResult(String result) {
 		login.progressDialog.dismiss();
 		Intent data = new Intent();
-		// The Intent carries no extras, so only the result code reaches the caller.
+		boolean loaded = result != null;
+		data.putExtra(EXTRA_WISHLIST_LOADED, loaded);
+		if (loaded) {
+			data.putExtra(EXTRA_WISHLIST_COUNT, Integer.parseInt(result));
+		}
 		login.setResult(Activity.RESULT_OK, data);
 		login.finish();
 
